When a device has no app that handles a mailto link, tapping the email invitation button does nothing at all: the failure is swallowed and the user gets no feedback and no way to send the invitation. In that case, offer the same invitation (subject and message) through the system share chooser instead, so messaging or other apps can still send it.

Today `launchEmail` builds a `mailto:` URI, attaches the subject and the HTML-rendered message as extras, and fires an `ACTION_SENDTO` intent. The intent is wrapped in a try block, and `ActivityNotFoundException` is caught and ignored, as the comment above it says. On tablets, emulators or trimmed-down devices with no mail client, the user taps the button and nothing visible happens. The invitation text is already built by then, so all of it goes to waste because of one narrow intent.

The fix belongs in that empty catch block. When the mailto intent cannot be resolved, I hand the same recipients, subject and message to a new helper. The helper builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. For the chooser title I reuse `getTitle()`, which already returns the invite button's string, so no new resource is needed. I keep mailto as the first choice rather than always using the chooser. `ACTION_SENDTO` with a mailto URI still goes straight to the mail client, and that suits an email-specific button best. The chooser is only a fallback. I also avoid adding a toast or any other error message, so the user-facing texts stay as they are.

There are a few details to get right. The mailto form wraps each recipient in angle brackets, but `EXTRA_EMAIL` expects bare addresses. So the fallback passes the `recipients` array unchanged, and only when it is non-null and non-empty. The subject and message keep the same null checks as the mailto path, and the message goes through `Html.fromHtml` in the same way, so receiving apps get styled or plain text as they can. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, like the original intent. A chooser almost always resolves, but I still catch `ActivityNotFoundException` around it and ignore it, so the button can never crash. The comment above the old try block and the class header both say the email path ends there or only goes to an email app, so both must be updated.

Two examples. The invite button passes `new String[0]`. Today that gives the URI "mailto:", and on a device without a mail app the caught exception leaves the screen unchanged. With the change, the same press opens a chooser whose intent carries the subject and message and no `EXTRA_EMAIL`. A caller passing {"a@x"} still gets "mailto:<a@x>" first. If that fails, the share intent carries `EXTRA_EMAIL` = {"a@x"} with no brackets.

A test should check three things with no activity resolving `ACTION_SENDTO`. First, a chooser is started. Second, the wrapped intent has type "text/plain" and the expected subject. Third, `EXTRA_EMAIL` is absent for an empty array and bare for a non-empty one. A further test should confirm that when mailto resolves, no chooser is started.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends invitations to the app from a screen with two buttons. The email button joins
  * the user's stored name and surname into a subject, fills that name into an HTML template read
- * from the assets, and hands both to an email app through a mailto intent. The Facebook button
+ * from the assets, and hands both to an email app through a mailto intent, or to the system share
+ * chooser when no email app can take it. The Facebook button
  * records an analytics view and then calls FacebookInviter. The buttons are looked up in
  * onActivityCreated, so the layout inflated in onCreateView must already be attached by then.
  */
@@ -105,9 +106,32 @@
         if (message != null)
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app can handle the intent, the exception is caught and nothing happens.
+        // If no app can handle the mailto intent, a general share chooser is offered instead.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            launchShareChooser(recipients, subject, message);
+        }
+    }
+
+    /**
+     * Offers the invitation to any app that accepts shared plain text, for devices without an
+     * email app. Recipients are passed bare, without angle brackets, and only when there are any.
+     * If nothing can handle it either, the exception is caught and nothing happens.
+     */
+    final void launchShareChooser(String[] recipients, String subject, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (recipients != null && recipients.length > 0)
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (message != null)
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+        Intent chooser = Intent.createChooser(intent, getTitle());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
         }
     }
